When a cell has no subtitle, its title is still cut off with an ellipsis after two lines, even though the row has room that a subtitle would otherwise use. Cells without a subtitle should let the title use that space. Cells with a subtitle should keep today's layout.

Today the title `Text` always gets a hard `maxLines` of 2. The subtitle then takes 2 lines, or only 1 once the title's reported line count reaches 2, so the two texts share three lines at most. When the subtitle is null or empty, the subtitle branch is skipped entirely. The title is still capped at two lines, so the third line of the budget sits empty while a long title is ellipsized. Some callers hit this every time. The commission list calls the divider variant with the subtitle defaulted to null through bit 8, so every title there lives under the two-line cap.

I want to decide whether a subtitle exists once, before the title is emitted, and derive the title's line limit from that. That means 2 with a subtitle and 3 without, keeping the same three-line total. The subtitle block then reuses the same boolean instead of repeating the null-and-empty test, so the two decisions cannot drift apart.

I considered making the subtitle's limit depend on the title the other way round, or adding a parameter for the title's line limit. The first would not help when there is no subtitle. The second would change both public signatures that many screens call positionally. Because the limit is now computed, the title `Text` call can no longer claim its `maxLines` slot is static in its second change-flag word. That word drops from 3120 to 48, the value the subtitle call already uses for its computed limit, so `Text` compares the value itself. The line-count state is still written on every layout and is simply unused when there is no subtitle.

Some examples:
- A title that lays out in three lines with a null subtitle now shows all three lines instead of two lines and an ellipsis.
- The same title with the subtitle "" behaves the same way, because an empty string also counts as having no subtitle.
- With a non-empty subtitle, the title keeps a limit of 2 and the subtitle logic is unchanged.

Whether three H1 lines fit the fixed row height after the vertical padding still has to be checked against the theme. A test should pin the title's maximum line count for null, empty and non-empty subtitles.

@@ -261,6 +261,10 @@
             TextStyle titleStyle = materialTheme.getTypography(startRestartGroup, themeStable).getH1();
             TextOverflow.Companion overflowCompanion = TextOverflow.Companion;
             int titleOverflow = overflowCompanion.getEllipsis();
+            // Null and empty subtitles are both left out entirely. Without one, the title may use
+            // the third line that the two texts otherwise share, instead of stopping at two.
+            boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+            int titleMaxLines = hasSubtitle ? 2 : 3;
             // The layout listener is remembered keyed on the state object, so one listener is
             // reused while the state is the same.
             startRestartGroup.startReplaceableGroup(1157296644);
@@ -272,14 +276,14 @@
             }
             startRestartGroup.endReplaceableGroup();
             Function1 onTextLayout = (Function1) layoutListener;
-            // Black H1 title with an ellipsis and at most two lines. After each layout,
-            // `onTextLayout` writes the title's line count into the shared state.
-            TextKt.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, 2, 0, onTextLayout, titleStyle, startRestartGroup, ((dirty >> 3) & 14) | 384, 3120, 22522);
+            // Black H1 title with an ellipsis and at most `titleMaxLines` lines. After each layout,
+            // `onTextLayout` writes the title's line count into the shared state. The line limit is
+            // computed, so its change slot is left for `Text` to compare.
+            TextKt.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, titleMaxLines, 0, onTextLayout, titleStyle, startRestartGroup, ((dirty >> 3) & 14) | 384, 48, 22522);
             // A replaceable group wraps the optional subtitle so it can appear or disappear
             // without disturbing the slots after it.
             startRestartGroup.startReplaceableGroup(1112170473);
-            // Null and empty subtitles are both left out entirely.
-            if (subtitle != null && subtitle.length() != 0) {
+            if (hasSubtitle) {
                 // Black at 70% alpha with the other colour channels unchanged.
                 long subtitleColor = Color.copy$default(colorCompanion.getBlack(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
                 TextStyle subtitleStyle = materialTheme.getTypography(startRestartGroup, themeStable).getH4();
